The consumer that issues queued VAT invoices has three timings fixed in code. It waits 5000 ms for the seller/jqbh lock before discarding and republishing a message. When the first order cannot be found yet, it retries the lookup 3 times with a 3000 ms pause before each retry. Sites with slow order saving or long-running paper batches cannot tune these without a code change. Operators should be able to set all three under the existing SimConsumer configuration. Today's values must stay in effect whenever nothing is set or a setting is unusable.

Today the batch path takes the seller lock only for some batches: paper batches, batches whose issuesource passes `EquipmentType.isLyServer`, and electronic batches when `ele_sync_invoice` is set. The lock is tried with `lock.tryLock(5000L)`. If the wait runs out, the message is discarded and its content is republished to `imc.sim.sim_queue`. Separately, `isRecursionQuery` handles the case where `getOrgId` cannot find the first order, which probably happens when the message arrives before the order is committed. If `recursionQuery` is "1", it reads a counter from the cache under "SimConsumer"+appId, sleeps 3000 ms while the counter is below 3, stores the counter plus one and calls `getOrgId` again. All three numbers are literals in the code.

These values really are deployment-specific. A large paper batch can hold the seller lock longer than five seconds, and then every competing message goes through a discard-and-republish cycle. A slow order import may need more than about nine seconds of retries before the vehicle check and the final discard. The class already reads its behaviour switches from `ImcConfigUtil.getValue("SimConsumer", ...)`, namely `ele_sync_invoice` and `recursionQuery`, so the natural home for these knobs is the same group. I plan three new keys: `issue_lock_wait_time`, `recursion_query_times` and `recursion_query_interval`.

I want one small private reader, `getConfigLong(key, defaultValue, minValue)`, rather than three inline parse blocks. A blank value returns the default silently, because that is the normal "not configured" case. A value that does not parse as a whole number, or parses to something below `minValue`, is logged once through the existing `LOGGER.error` and also falls back to the default. A typo in configuration should therefore never break issuing. It also should never produce an odd value such as a negative sleep, which `Thread.sleep` would reject with an exception. The value is trimmed before parsing, so " 8000 " works.

The minimums differ per key. The lock wait must be at least 1 ms. I do not want to rely on what `tryLock` does with zero, and a zero wait would turn every contended batch into an immediate republish. The retry count may be 0, which means "check once, then go straight to the vehicle check". That is a legitimate choice distinct from switching `recursionQuery` off, because the vehicle check still runs after the attempts. The interval may also be 0, meaning immediate re-lookups.

The defaults live as named constants next to `VehicleLabelOrgId`. They hold exactly today's numbers: 5000 ms for the lock, 3 retries and 3000 ms between them. With nothing configured, behaviour is therefore unchanged, including the "four lookups, about 9 seconds" trace in the existing comment. I keep that trace but reword it to say it describes the defaults and to name the keys that move it.

I read the lock wait just before `DLock.create`, outside the inner try. That inner try treats any exception as "could not lock" and republishes. A failure while reading configuration belongs to the outer catch that marks the batch failed, the same as the existing `ele_sync_invoice` read a few lines earlier. In practice `getConfigLong` only swallows `NumberFormatException`, so that path is hard to reach.

In `isRecursionQuery` both values are read on each pass, before the counter comparison. A recursion therefore re-reads them, which is harmless and picks up a change made mid-retry. The comparison becomes `number < retryTimes`, an int against a long, which Java widens without trouble. Suppose the cached counter is already above a newly lowered limit, for example at 2 when the limit is set to 1. The test fails, the retries stop and the flow falls to the vehicle check. That matches the intent. The counter is still cleared by the `CacheHelper.remove` in `issueInvoice`, which I leave alone.

Four examples. With no keys set and a missing order, the counter goes 0, 1, 2, 3 with a 3000 ms sleep before each retry, exactly as now. With `recursion_query_times` = 5 and `recursion_query_interval` = 1000, the same miss gets five retries with 1000 ms sleeps, so six lookups and about 5 seconds of sleep before the vehicle check. With `issue_lock_wait_time` = "abc", the reader logs the invalid value and the lock is tried for 5000 ms as today. With "15000", a contended paper batch waits up to 15 seconds before republishing.

Nothing else in the flow changes. The discard/republish path, the per-order lock taken without waiting, the stop-on-failure rule and the ack in `finally` are untouched. The only caller-visible difference is that the three timings follow the SimConsumer configuration when it is set.

A test should pin down that blank, non-numeric and below-minimum values all yield the defaults. It should check that "0" is accepted for the retry count and the interval but not for the lock wait. It should also check that `isRecursionQuery` with a configured count of 0 performs exactly one lookup before the vehicle check, and that with the default configuration it still stops once the counter reaches 3.

@@ -63,6 +63,20 @@
      */
     private static final Long VehicleLabelOrgId = 999888999888L;
 
+    /**
+     * SimConsumer配置项：开票锁等待时间(毫秒)、递归查询重试次数、递归查询间隔(毫秒)
+     */
+    private static final String LOCK_WAIT_TIME_KEY = "issue_lock_wait_time";
+    private static final String RECURSION_QUERY_TIMES_KEY = "recursion_query_times";
+    private static final String RECURSION_QUERY_INTERVAL_KEY = "recursion_query_interval";
+
+    /**
+     * Defaults used when the keys above are blank or invalid; they keep the previous fixed timings.
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 5000L;
+    private static final long DEFAULT_RECURSION_QUERY_TIMES = 3L;
+    private static final long DEFAULT_RECURSION_QUERY_INTERVAL_MILLIS = 3000L;
+
     @Override
     public void issueInvoice(Object content, String appId, boolean isRetry, MessageAcker messageAcker) {
 
@@ -125,12 +139,14 @@
             // whole batch. Batches that fail this test run without the seller lock.
             if (isEleInvoiceSyncIssue || InvoiceUtils.isPaperInvoice(invoiceType) || EquipmentType.isLyServer(invoiceList[0].getString("issuesource"))) {
                 String lockKey = IssueInvoiceMqHelper.getIssueInvoiceLockKey(invoiceList[0].getString("salertaxno"), invoiceList[0].getString("jqbh"));
+                // 锁等待时间可配置，默认5000毫秒，最小1毫秒
+                long lockWaitMillis = getConfigLong(LOCK_WAIT_TIME_KEY, DEFAULT_LOCK_WAIT_MILLIS, 1L);
 
                 lock = DLock.create(lockKey);
                 try {
-                    // Waits up to 5000 ms. If the lock stays busy or tryLock throws, this message
-                    // is discarded and its content is republished to imc.sim.sim_queue.
-                    if (!lock.tryLock(5000L)) {
+                    // Waits up to lockWaitMillis. If the lock stays busy or tryLock throws, this
+                    // message is discarded and its content is republished to imc.sim.sim_queue.
+                    if (!lock.tryLock(lockWaitMillis)) {
                         if (LOGGER.isInfoEnabled()) {
                             LOGGER.info("没有获取到锁，拒绝消息" + content);
                         }
@@ -304,15 +320,18 @@
         }
         //取缓存里的数
         String num = CacheHelper.get("SimConsumer"+appId);
-        // The counter lives in the cache under "SimConsumer"+appId. Trace: a miss with no counter
-        // sleeps 3000 ms, stores 1 and looks up again; misses at 1 and 2 do the same; at 3 the
-        // retries stop. That gives up to four lookups and about 9 seconds of sleep before the
-        // vehicle check.
+        // The counter lives in the cache under "SimConsumer"+appId. recursion_query_times (default
+        // 3, zero allowed) caps the retries and recursion_query_interval (default 3000 ms, zero
+        // allowed) is the sleep before each. Trace with the defaults: a miss with no counter sleeps
+        // 3000 ms, stores 1 and looks up again; misses at 1 and 2 do the same; at 3 the retries
+        // stop. That gives up to four lookups and about 9 seconds of sleep before the vehicle check.
+        long retryTimes = getConfigLong(RECURSION_QUERY_TIMES_KEY, DEFAULT_RECURSION_QUERY_TIMES, 0L);
+        long retryIntervalMillis = getConfigLong(RECURSION_QUERY_INTERVAL_KEY, DEFAULT_RECURSION_QUERY_INTERVAL_MILLIS, 0L);
         int number = StringUtils.isBlank(num) ? 0 : Integer.parseInt(num);
-        if (number < 3) {
+        if (number < retryTimes) {
             try {
                 // An interrupted sleep is ignored, and the lookup is repeated at once.
-                Thread.sleep(3000);
+                Thread.sleep(retryIntervalMillis);
             } catch (Exception e) {
 
             }
@@ -338,6 +357,33 @@
         String orderNo = orderNoList.get(0);
         QFilter filter = new QFilter("orderno", "=", orderNo);
         return QueryServiceHelper.exists("sim_vatinvoice_vehicles", filter.toArray());
+    }
+
+    /**
+     * 读取SimConsumer下的数值配置
+     *
+     * @param key          配置项
+     * @param defaultValue 默认值
+     * @param minValue     允许的最小值
+     * @return
+     */
+    private long getConfigLong(String key, long defaultValue, long minValue) {
+        // A blank value keeps the default. A value that is not a whole number or is below minValue
+        // is logged and also falls back to the default.
+        String value = ImcConfigUtil.getValue("SimConsumer", key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 配置格式不正确，使用默认值
+        }
+        LOGGER.error(String.format("SimConsumer配置%s=%s无效，使用默认值%s", key, value, defaultValue));
+        return defaultValue;
     }
 
     /**
